Every time a user runs a search, a new entry is stored, even when the same text was searched a moment ago. The recent searches fill up with repeats, grow without end, and nothing in the model can shorten or empty them.

Make the recent searches behave like a proper history. Searching a text again should move it to the top, replacing its older entry. It should be possible to read the latest searches newest first up to a limit, to remove one, to clear them all, and to cap their number, including as part of a background save. Existing save calls must keep working.

The cause sits in how a model becomes a content provider operation. When _id is 0 the code builds an insert on RecentSearchColumns.CONTENT_URI, and it never asks whether the text is already stored. The search screen creates a fresh RecentSearch and calls save with only the resolver, so probably every search takes the insert path. Unless the table itself enforces unique texts, which I still have to check, each repeat becomes another row.

Take a user who searches "shoes", then "boots", then "shoes" again, starting from an empty table with ids counting from 1. Under the present lines that gives three inserts: row 1 with "shoes", row 2 with "boots" and row 3 with "shoes". With the new behaviour the third save inserts row 3 and then deletes every other row whose text is "shoes", so rows 2 and 3 remain. Read newest first, the history is "shoes", "boots", which is what a user expects to see.

The tempting alternative is to look up the existing row first and turn the save into an update of it. I decide against that for two reasons. An update gives a result without a uri, so anyone who reads the new row's uri from the result would get something different for a repeated text. The refreshed row would also keep its old id, and ordering by id would no longer say which search came last. Insert plus delete keeps the insert's result and makes the id a usable recency order.

The order of those two operations matters. Deleting first would be simpler, because no id has to be excluded, but if the batch stopped between the two the text would be lost. Inserting first means the worst outcome is a leftover repeat. It also means the new row gets its id while the older rows still exist, so its id is above theirs. The delete needs the id that the insert is about to produce, and withSelectionBackReference supplies it at apply time: the second selection argument starts as "0" and is replaced by the id from the insert's result.

The insert also keeps the position it has today. The delete is appended after it, and the index put into items is still the insert's own. Another model that passes this index as a back reference therefore still points at the row and not at the cleanup. A caller that counts operations in the list does see one more for a new search with text.

Two cases skip the cleanup. The text comes from the values actually being written, so if the column list leaves out RecentSearchColumns.QUERY, or the text is null, there is nothing sensible to match and no delete is added. Models that already have an id are left out as well. This matters: suppose an older object still holds id 1, but that row has been replaced by row 3 with the same text. Its update would match no row, and a delete of "everything except id 1" would then wipe out row 3. Restricting the cleanup to new searches avoids that trap, at the price that editing a stored search into an existing text can still leave two rows.

For reading, getHistory sorts by id descending and stops at maxEntries. It also skips a text it has already taken. That is needed because tables filled before this change can hold repeats, and those only disappear once the text is searched again or removed, or the history is trimmed past them or cleared. If the rows are 1 "shoes", 2 "boots", 3 "shoes" and 4 "hats", getHistory with a limit of 2 gives "hats" and "shoes", and with a limit of 3 it gives "hats", "shoes" and "boots". A failed read yields null, passed on from getAll, so a caller can tell it apart from an empty history.

I apply the limit in Java and not by adding a LIMIT clause to the sort order. Stuffing LIMIT into the order string relies on how the provider passes it on, and it would count repeats as entries. The cost is loading all rows each time, which should be small for a table of short search texts, and smaller still once it is capped.

Trimming builds on the same reading. It takes the entries to keep, finds the id of the oldest one and deletes everything with a smaller id. With the four rows above and a limit of 2, the oldest kept id is 3, so rows 1 and 2 go. With a limit of 3 the oldest kept id is 2, and only the old "shoes" in row 1 goes. If fewer entries come back than the limit allows, or the read failed, nothing is deleted. I prefer doing too little here to deleting on incomplete information.

The limit values need a clear meaning. A negative value, with NO_LIMIT as its readable name, leaves the number open: reading returns everything and trimming removes nothing. Zero empties the table through clearHistory. I do not pick a default cap for existing callers, because quietly dropping somebody's stored searches is a product decision. The existing saveInBackground signatures pass NO_LIMIT and so never trim.

The capped variant of saveInBackground takes maxEntries and trims straight after the save in the same Runnable on the database handler. That way the caller does not need a second round trip, and the callback is posted only after the history has its final length. The trim runs only if save returned a result, since a failed save should not cost the user an older entry. With a limit of 1 or more, a newly inserted search survives its own trim because it has the highest id. A stored, older search that is saved again gets no such protection, since its id stays where it was.

Removing a single search matches on the id or on the text. The text part makes sure that older repeats go too, otherwise a removed search would reappear from the next row below it. With a null text only the id is used, because a null selection argument is not safe to bind. Afterwards the model's id goes back to 0, so saving that same object again inserts it and does not update a row that no longer exists.

A few things remain to be checked outside this class. The provider has to support delete on this uri, which is probably the case, and ideally runs a batch in one transaction. It should also report a failed insert as a failure, and not as a uri with an invalid id, since the cleanup trusts that id. Objects kept in memory after their row has been replaced hold a stale id; I accept that, because a screen that lists the history normally reads it afresh.

Tests should pin down the "shoes", "boots", "shoes" sequence: two rows, "shoes" first, and an insert result that still carries a uri. Further cases are a null text saved twice giving two rows, a save without the query column deleting nothing, and a stale model not wiping its successor. Trimming deserves limits of -1, 0, 2 and one above the number of entries, on a table that already contains repeats. Lastly, a removed model that is saved again should come back as a new row.

@@ -1,11 +1,16 @@
 /*
  * Stores one recent search as a database row through a content provider batch, converts it to and
  * from JSON, and loads rows back. Saving goes from save to addAllContentOperations, which turns
- * the model into one insert or update operation and records its index in a shared map. applyBatch
- * then runs the list and copies any returned row id back into each model. saveInBackground runs
- * the same save on the provider's database handler thread and reports back to the caller's thread.
+ * the model into one insert or update operation and records its index in a shared map. A new
+ * search is followed by a delete of the older rows with the same text. applyBatch then runs the
+ * list and copies any returned row id back into each model. saveInBackground runs the same save on
+ * the provider's database handler thread and reports back to the caller's thread.
  * The static getAll and getByDbId methods query the table and build models through
  * RecentSearchCursor.
+ *
+ * The history methods treat the table as a list of searches, latest first and each text once.
+ * getHistory reads it, trimHistory caps it, removeFromHistory drops one search and clearHistory
+ * drops them all.
  */
 package nl.jalrezo.data.db.model.recentsearch;
 
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.jalrezo.data.db.content.RecentSearchSkeleton;
 import nl.jalrezo.data.db.database.FoxDbProvider;
@@ -38,6 +45,18 @@
 public class RecentSearch extends RecentSearchSkeleton implements DatabaseModel {
 
     private static final String TAG = "RecentSearch";
+
+    /**
+     * Pass as maxEntries to leave the number of entries open; any negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * A new search gets a higher row id than the rows before it, so this order puts the latest
+     * search first.
+     */
+    private static final String NEWEST_FIRST = RecentSearchColumns._ID + " DESC";
+
     /**
      * Columns this model always writes; when null, the caller's column list is used as given.
      */
@@ -73,6 +92,9 @@
      * The items map is shared across one batch, so a model already queued returns its earlier
      * operation index instead of adding a second operation. The returned index is what another
      * model passes as backRefValue to refer to this row's result.
+     *
+     * A search that has not been stored yet adds a second operation after its insert, which removes
+     * the older rows with the same text. The returned index is always that of the insert or update.
      */
     public int addAllContentOperations(HashMap<DatabaseModel, Integer> items, ArrayList<ContentProviderOperation> list, String backRefKey, int backRefValue, List<String> columns) {
         Integer index = items.get(this);
@@ -97,7 +119,8 @@
         RecentSearchContentValues cv = getContentValues(columns);
         ContentProviderOperation.Builder builder;
         // An id of 0 means the item has not been stored yet
-        if (_id == 0L) {
+        boolean isNew = _id == 0L;
+        if (isNew) {
             builder = ContentProviderOperation.newInsert(RecentSearchColumns.CONTENT_URI)
                     .withValues(cv.values());
         } else {
@@ -112,6 +135,14 @@
             builder.withValueBackReference(backRefKey, backRefValue);
         }
         list.add(builder.build());
+
+        // Only a new search replaces its repeats. The update of a stored search may match no row
+        // any more, and removing the others would then lose the text altogether. The text is null
+        // when it is not among the written columns.
+        String text = cv.values().getAsString(RecentSearchColumns.QUERY);
+        if (isNew && text != null) {
+            list.add(newRemoveRepeatsOperation(text, index));
+        }
         items.put(this, index);
         return index;
     }
@@ -123,6 +154,9 @@
     /**
      * onBeforeSave runs before any values are read from the model. A null columns list writes
      * every column unless mSaveColumns narrows it.
+     *
+     * Saving a new search also removes the older rows with the same text. The returned result is
+     * that of the insert or update itself, not of this cleanup.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
         ContentProviderResult result = null;
@@ -158,12 +192,25 @@
     }
 
     /**
+     * Saves without capping the history; the variant with maxEntries does both.
+     */
+    public void saveInBackground(final ContentResolver contentResolver,
+                                 final List<String> columns,
+                                 @Nullable final AbstractSkeleton.SaveCallback callback) {
+        saveInBackground(contentResolver, columns, NO_LIMIT, callback);
+    }
+
+    /**
      * The Handler is bound to the calling thread's Looper, so when a callback is given the caller
      * needs a Looper, and the callback runs back on that thread. Without a callback no Handler is
      * made and the result is dropped.
+     *
+     * After a successful save the history is cut down to maxEntries, before the callback is
+     * posted. With NO_LIMIT its length is left alone.
      */
     public void saveInBackground(final ContentResolver contentResolver,
                                  final List<String> columns,
+                                 final int maxEntries,
                                  @Nullable final AbstractSkeleton.SaveCallback callback) {
         Handler _handler = null;
         if (callback != null) {
@@ -174,6 +221,10 @@
             @Override
             public void run() {
                 final ContentProviderResult result = save(contentResolver, columns);
+                // A failed save must not cost the user an older entry
+                if (result != null && maxEntries >= 0) {
+                    trimHistory(contentResolver, maxEntries);
+                }
                 if (handler != null && callback != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -208,6 +259,27 @@
     @Override
     public final RecentSearchSelection getUniqueSelection() {
         return getUniqueSelection(getContentValues().values());
+    }
+
+    /**
+     * The text this search stands for in the history, or null when it has none.
+     */
+    private String getSearchText() {
+        return getContentValues().values().getAsString(RecentSearchColumns.QUERY);
+    }
+
+    /**
+     * Deletes every row with the given text except the one inserted by the operation at index
+     * insertIndex of the same batch. Running after the insert, it leaves a repeat behind rather
+     * than losing the text if the batch stops halfway.
+     */
+    private static ContentProviderOperation newRemoveRepeatsOperation(String text, int insertIndex) {
+        // The "0" only holds the place of the new row id, which is filled in at apply time
+        return ContentProviderOperation.newDelete(RecentSearchColumns.CONTENT_URI)
+                .withSelection(RecentSearchColumns.QUERY + "=? AND " + RecentSearchColumns._ID + "<>?",
+                        new String[]{text, "0"})
+                .withSelectionBackReference(1, insertIndex)
+                .build();
     }
 
     /**
@@ -255,6 +327,77 @@
     	return returnList;
     }
     
+    /**
+     * Returns the latest searches, newest first, with at most maxEntries of them. Tables can still
+     * hold repeats from before new searches replaced them, so a text that was already taken is
+     * skipped and does not count. Like getAll, this returns null when the rows cannot be read.
+     */
+    public static List<RecentSearch> getHistory(ContentResolver contentResolver, int maxEntries) {
+        List<RecentSearch> all = getAll(contentResolver, NEWEST_FIRST);
+        if (all == null) {
+            return null;
+        }
+
+        List<RecentSearch> history = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (RecentSearch search : all) {
+            if (maxEntries >= 0 && history.size() >= maxEntries) {
+                break;
+            }
+            if (seen.add(search.getSearchText())) {
+                history.add(search);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Keeps the latest maxEntries searches and deletes every row older than those. A limit of 0
+     * empties the history and a negative one leaves it alone. Returns the number of deleted rows.
+     */
+    public static int trimHistory(ContentResolver contentResolver, int maxEntries) {
+        if (maxEntries < 0) {
+            return 0;
+        }
+        if (maxEntries == 0) {
+            return clearHistory(contentResolver);
+        }
+
+        List<RecentSearch> kept = getHistory(contentResolver, maxEntries);
+        // Nothing is deleted when the rows could not be read or do not fill the limit
+        if (kept == null || kept.size() < maxEntries) {
+            return 0;
+        }
+        long oldestKeptId = kept.get(kept.size() - 1)._id;
+        return contentResolver.delete(RecentSearchColumns.CONTENT_URI,
+                RecentSearchColumns._ID + "<?", new String[]{String.valueOf(oldestKeptId)});
+    }
+
+    /**
+     * Deletes all recent searches and returns how many rows that were.
+     */
+    public static int clearHistory(ContentResolver contentResolver) {
+        return contentResolver.delete(RecentSearchColumns.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Deletes this search together with any repeats of its text, since an older repeat would
+     * otherwise take its place in the history. Returns the number of deleted rows.
+     */
+    public int removeFromHistory(ContentResolver contentResolver) {
+        String selection = RecentSearchColumns._ID + "=?";
+        String[] args = new String[]{String.valueOf(_id)};
+        String text = getSearchText();
+        if (text != null) {
+            selection += " OR " + RecentSearchColumns.QUERY + "=?";
+            args = new String[]{String.valueOf(_id), text};
+        }
+        int removed = contentResolver.delete(RecentSearchColumns.CONTENT_URI, selection, args);
+        // The row is gone, so saving this model again has to insert it
+        setDbId(0L);
+        return removed;
+    }
+
     public static RecentSearch getByDbId(ContentResolver contentResolver, long dbId) {
     	return getByDbId(contentResolver, dbId, 1);
     }
